The verification intro screen sets the gender illustration again on every value from the gender flow. When the user's gender changes while the screen is open, one picture is replaced by the other in a single frame, which looks like a glitch. When the same gender arrives again, the same picture is set again for no benefit.

The first illustration should still appear immediately. After that, a different illustration should replace the current one with a short, smooth fade, and a repeated gender should leave the picture alone. Genders other than female keep the male illustration.

The collector on `viewModel.gender` currently does one thing: for each emitted value it calls `binding.introImage.setImageResource` with the drawable that the `when` picks. It has no memory of what is already on screen. A first value, a repeated value and a changed value are therefore all treated the same way, although only the first and the changed one need any work.

Suppose the flow emits MALE, MALE and then FEMALE. The present lines set `ic_verification_male` twice and then swap to `ic_verification_female` between two frames. With the new lines, the first MALE sets the male drawable directly and the second MALE returns early. FEMALE then fades the male picture out, swaps the drawable while the view is transparent, and fades the female one in. A gender flow probably starts with a default or cached value and corrects it later, so a changed value soon after opening is a realistic case.

To tell these cases apart I need to remember the last illustration. I store the drawable id rather than the gender, because every value other than FEMALE maps to the same picture. Comparing genders would fade the male illustration into itself whenever one non-female value followed another. Applying `distinctUntilChanged` to the flow has the same weakness, and it would not tell me whether a value is the first one for this view, which has to appear without a fade.

The remembered id lives in a nullable field, `shownIllustration`, where null means that the current view has received nothing yet. A fragment can outlive its view, so a value left over from an earlier view would make the early return skip the first picture and leave the new view without its illustration. For that reason `bindViewModel` resets the field to null at the very start. This relies on `bindViewModel` running once for each created view, which is probably so given that it wires everything through `binding`, but it is worth checking in `BaseFragment`.

For the animation I use the view's own `animate()`, which needs no new import and no second image view in the layout. A true cross-fade, for example with a `TransitionDrawable`, would overlap the two pictures, but it means loading both drawables by hand and leaving a layered drawable in the view. Fading out and back in, at 150 ms each way, is simpler and removes the hard cut.

Overlapping changes need care. If FEMALE arrives and MALE follows during the fade-out, the field already holds the female drawable id, so MALE counts as a change. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the female drawable is never set. The new fade-out continues from the current alpha and ends by setting the male drawable and returning to full opacity. The field is written before the animation starts, so it always describes the picture the view is heading towards.

The view can also be destroyed in the middle of a fade. The end action therefore captures the image view in a local value and never reads `binding`, which may no longer be available by then. The worst outcome is a drawable set on a view that nobody sees. The action does not touch `shownIllustration` either, so a late run cannot disturb the state of a newer view.

A test should pin down that the first value sets its drawable with alpha still at 1, that a repeated value starts no animation, and that a change ends on the new drawable at full alpha. It should also cover a change that is reversed during the fade-out, and a recreated view that receives the same gender as before. The header comment needs an update as well, since it says that an illustration is picked each time the flow emits.

@@ -1,6 +1,7 @@
 /*
  * Intro screen of the verification flow: it wires the close, later and start buttons to the view
- * model and picks an illustration from the user's gender each time the gender flow emits.
+ * model and shows the illustration for the user's gender. The first one appears at once, a later
+ * one fades in, and only when it differs from the one already shown.
  * Cancelability is read from the hosting activity, so the fragment must sit in
  * ProfileVerificationActivity or the cast throws.
  */
@@ -24,7 +25,13 @@
   ProfileVerificationIntroViewModel::class.java
 ) {
 
+  // Drawable id that introImage shows or is fading to, null until the current view gets one.
+  private var shownIllustration: Int? = null
+
   override fun bindViewModel(viewModel: ProfileVerificationIntroViewModel) {
+    // A new view starts without an illustration, whatever the previous view showed.
+    shownIllustration = null
+
     val isCancelable = (requireActivity() as ProfileVerificationActivity).isCancelable
 
     listOf(binding.toolbarContainer.toolbarImage, binding.buttonLater).forEach { view ->
@@ -50,19 +57,43 @@
 
     launchWhenStarted {
       viewModel.gender.observeOnUi(viewScope) { gender: ProfileGender ->
-        binding.introImage.setImageResource(
-          when(gender) {
-            // Each emitted gender replaces the image, and any gender other than FEMALE gets the
-            // male illustration.
-            ProfileGender.FEMALE -> R.drawable.ic_verification_female
-            else -> R.drawable.ic_verification_male
-          }
-        )
+        showIllustration(illustrationFor(gender))
       }
     }
   }
 
+  // Any gender other than FEMALE gets the male illustration.
+  private fun illustrationFor(gender: ProfileGender): Int = when(gender) {
+    ProfileGender.FEMALE -> R.drawable.ic_verification_female
+    else -> R.drawable.ic_verification_male
+  }
+
+  private fun showIllustration(illustration: Int) {
+    val previous = shownIllustration
+    if (illustration == previous) return
+    shownIllustration = illustration
+
+    // The end action below uses this view and not the binding, which may be gone by then.
+    val introImage = binding.introImage
+    if (previous == null) {
+      introImage.setImageResource(illustration)
+      return
+    }
+
+    // Cancelling drops the end action of a running fade, so only the newest illustration is set.
+    introImage.animate().cancel()
+    introImage.animate()
+      .alpha(0f)
+      .setDuration(ILLUSTRATION_FADE_MS)
+      .withEndAction {
+        introImage.setImageResource(illustration)
+        introImage.animate().alpha(1f).setDuration(ILLUSTRATION_FADE_MS)
+      }
+  }
+
   companion object {
+    private const val ILLUSTRATION_FADE_MS = 150L
+
     fun newInstance(): ProfileVerificationIntroFragment = ProfileVerificationIntroFragment()
   }
 }
